On the reminder detail page, the header gives the distance to an event only as a number of days. A count like "400天" is hard to picture, particularly for anniversaries and birthdays, where people think in years and months. Tapping the day count should switch it to years, months and days, and tapping again should switch back. The page should still open in days, and the chosen form should survive a screen rotation. Counts shorter than a full calendar month should stay in days and not react to taps.

The header's day count comes from a ready-made relative-day label held in diffDay. In setTitleAndDiffDay, a label containing "前" gets the hint "距离" plus title plus "已过去", and the count is the label with "前" taken out. A label containing "后" gets "还有" and loses that character in the same way. Whatever number of days the label carries goes straight into contDownDayText, and nothing there offers another reading of it.

That is fine for "5天", but it gets awkward as the number grows. Suppose today is 10 March 2024 and the label is "400天前". The present lines put "400天" on the page, and the reader has to work out that this is a little over thirteen months. A label of "100天后" gives "100天", which is equally hard to place. For a page about dates that matter to people, years and months are the natural second form.

I want the days to remain the default. The count in days is what the hint text was written around, and someone who opens the page today should see exactly what they see now. So the new form is something the user asks for by tapping the count, and a second tap returns to the days. A boolean, showAsPeriod, which starts as false, is enough to hold the choice.

The conversion has to start from a number, and the label is a string. The event's start time looks like an alternative source, but I prefer the label. The hint and the count already agree with it, and a period computed from another date could contradict the days shown a moment earlier. So I strip the trailing "天" and parse what remains with toIntOrNull. Anything that is not a plain number falls back to zero, has no second form, and is displayed untouched.

Turning days into months needs real dates, since months differ in length. Dividing by 30 would be shorter, but it would call 365 days twelve months and five days, which is plainly wrong for an anniversary. Instead I anchor the span on today. For a future label the span runs from today to today plus the count, and for a past one from today minus the count to today. The two branches in setTitleAndDiffDay already know the direction, so they pass it along.

With the earlier examples, today is 10 March 2024. "100天后" ends on 18 June 2024; three whole months reach 10 June, eight days remain, and a tap shows "3个月8天". "400天前" begins on 4 February 2023; thirteen months reach 4 March 2024, six days remain, and a tap shows "1年1个月6天". Parts that are zero are left out, so a span of exactly one month reads "1个月" and not "0年1个月0天".

Month ends need care. Calendar.add clamps, so 31 January plus one month is 28 February in 2023. I estimate the month count from the year and month fields, add it to the start, and reduce it by one if that overshoots the end. After reducing, I add from the start again and do not step the cursor back. Take 31 January to 15 April 2023: three months clamp to 30 April, which is too far. Stepping back lands on 30 March and gives sixteen left-over days, while two months from the start give 31 March and the correct fifteen.

One reduction is always enough. The estimate puts the cursor in the same calendar month as the end date, so one month fewer puts it in the month before, which cannot be later than the end. The remaining days are then counted by moving the cursor forward until it meets the end. That is at most about thirty steps, and it avoids dividing milliseconds, which goes wrong across a daylight saving change. Setting the hour to noon, with both ends derived from one instant, keeps the comparison on the day alone.

Short counts get no second form. "5天" covers no whole month, so generatePeriodString returns null and the text stays as it is. The limit follows the calendar: from 10 March, "30天后" ends on 9 April and stays in days, while "31天后" ends on 10 April and can switch to "1个月". In the null case I also clear the listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is handed null.

Clearing matters because the header can be drawn more than once. If a long count is replaced by a short one, a leftover listener would still hold the old strings and bring them back on a tap. Since showCountDownDays sets the text and the listener together each time, both always belong to the label being displayed. It also reads showAsPeriod when it runs, so a redraw with another long count keeps the form the user picked. The one-word labels such as "明天" never reach this code, and they have no count to switch.

A rotation recreates the activity and would reset the field. I save the flag in onSaveInstanceState and read it back in onCreate before initView is called, so the first drawing already uses it. With no saved state the value is false, which keeps the fresh page in days. I do not store it as a lasting preference: it is a glance at one event, and remembering it across pages would change how every other event opens.

Callers are unaffected. start keeps its parameters, and HistoryEventsActivity and ReminderEventsFragment go on passing the label they pass today. The key for the saved flag is private to the class and separate from the intent extras. For the tap I use LimitClickWrapper, as the page does for its other buttons; it probably ignores taps that follow each other very quickly, which does no harm to a switch like this.

Two things still need a look on a device. The longest readings, such as "1年11个月30天", are wider than a number of days, and contDownDayText probably has a large font, so it should be checked on a narrow screen. Nothing on the page announces that the count can be tapped either. A visual cue would belong in the layout, and the switch is useful without it, so I leave that aside.

Tests should fix today's date and pin down the two examples above, the step from "30天" to "31天" counted from 10 March, and the case from 31 January to 15 April. Beyond the arithmetic, they should check that a fresh page shows days, that one tap gives the period and a second restores the original text, that a recreated page keeps the selected form, and that a short count does not respond to a tap, even when it follows a long one.

@@ -58,6 +58,12 @@
     private var isHistory: Boolean = false
 
     /**
+     * True while the day count is shown as years, months and days. A tap on the count switches it,
+     * and it is kept across recreation of the activity.
+     */
+    private var showAsPeriod: Boolean = false
+
+    /**
      * Assigned in bindEvent before any formatter reads it, since the schedule and birthday
      * formatters depend on it.
      */
@@ -82,6 +88,9 @@
         internal const val EXTRA_IS_HISTORY = "extra_key_is_history"
 
         internal const val EXTRA_DIFF_DAY = "extra_key_diff_day"
+
+        // Key for the saved instance state, not an intent extra.
+        private const val STATE_SHOW_AS_PERIOD = "state_key_show_as_period"
 
         // The map keys match the ones initView reads back as intent extras.
         fun start(context: Context, eventId: Long, diffDay: String, isHistory: Boolean) {
@@ -318,15 +327,85 @@
                 // with its suffix removed in the same way.
                 if (it.contains("前")) {
                     binding.countDownHintText.text = "距离" + title + "已过去"
-                    binding.contDownDayText.text = it.replace("前", "")
+                    showCountDownDays(it.replace("前", ""), true)
                 } else {
                     if (it.contains("后")) {
                         binding.countDownHintText.text = "距离" + title + "还有"
-                        binding.contDownDayText.text = it.replace("后", "")
-                    }
-                }
-            }
-        }
+                        showCountDownDays(it.replace("后", ""), false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示天数，满一个月时点击可在天数和年月日之间切换
+     */
+    private fun showCountDownDays(daysText: String, isPast: Boolean) {
+        // Text that is not a plain count such as "100天" has no second form and is shown as is.
+        val days = daysText.removeSuffix("天").toIntOrNull() ?: 0
+        val periodText = generatePeriodString(days, isPast)
+        if (periodText == null) {
+            binding.contDownDayText.text = daysText
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            binding.contDownDayText.setOnClickListener(null)
+            binding.contDownDayText.isClickable = false
+        } else {
+            binding.contDownDayText.text = if (showAsPeriod) periodText else daysText
+            binding.contDownDayText.setOnClickListener(LimitClickWrapper {
+                showAsPeriod = !showAsPeriod
+                binding.contDownDayText.text = if (showAsPeriod) periodText else daysText
+            })
+        }
+    }
+
+    /**
+     * 将距今天数转换为年月日，不足一个月时返回null
+     */
+    private fun generatePeriodString(days: Int, isPast: Boolean): String? {
+        val start = Calendar.getInstance()
+        // Noon keeps both ends clear of daylight saving changes.
+        start.set(Calendar.HOUR_OF_DAY, 12)
+        val end = start.clone() as Calendar
+        if (isPast) {
+            start.add(Calendar.DAY_OF_YEAR, -days)
+        } else {
+            end.add(Calendar.DAY_OF_YEAR, days)
+        }
+
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val cursor = start.clone() as Calendar
+        cursor.add(Calendar.MONTH, months)
+        if (cursor.after(end)) {
+            // Counted from the start again, because stepping back from a clamped month end could
+            // land on the wrong day.
+            months--
+            cursor.timeInMillis = start.timeInMillis
+            cursor.add(Calendar.MONTH, months)
+        }
+        if (months < 1) {
+            return null
+        }
+
+        var restDays = 0
+        while (cursor.before(end)) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1)
+            restDays++
+        }
+
+        // Parts that are zero are left out, for example "1年6天" or "3个月".
+        val sb = StringBuilder()
+        if (months >= 12) {
+            sb.append("${months / 12}年")
+        }
+        if (months % 12 > 0) {
+            sb.append("${months % 12}个月")
+        }
+        if (restDays > 0) {
+            sb.append("${restDays}天")
+        }
+        return sb.toString()
     }
 
     private fun setReminderAndRemarks(description: String?) {
@@ -397,7 +476,14 @@
         setContentView(binding.root)
         // Kept so the listener lambdas can pass this activity as a Context.
         activity = this@ReminderEventDetailActivity
+        // Restored before initView, whose first bind already draws the day count.
+        showAsPeriod = savedInstanceState?.getBoolean(STATE_SHOW_AS_PERIOD, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AS_PERIOD, showAsPeriod)
     }
 
     override fun onDestroy() {
